When the market version reads as missing or zero, the game deletes its database and restarts once. If the database comes back broken after that restart, nothing more happens: the reset flag stays set, and only a good read would clear it. A database that keeps failing never gets one. The player is left with a broken market and no further recovery. The game should make a small, fixed number of reset attempts in a row before it gives up, and still never loop restarts forever. A good read should restore the full allowance of attempts.

Today a missing or zero market version read with logging on calls onMarketVersionCorruption. Except on desktop builds, or when COPY_DATABASE_TO_SDCARD is set, that method posts a runnable to the libGDX main loop. The runnable reads the reset_on_db_corruption preference, and only when it is 0 does it set it to 1, delete the database and call KiwiGame.restart(). The preference goes back to 0 only when getMarketVersion sees a non-zero version with preferences loaded. So the guard is a single bit. After one failed reset, every later corrupt read does nothing.

That bit is the weakness. It stops a restart loop, which matters, but it does so by allowing exactly one attempt. If the rebuilt database is still bad, for instance because the recreation itself hit a transient problem, then "wait for a good read" is circular. The corrupt database is the reason no good read can happen. I want a bounded retry instead: keep counting in the same preference, and allow up to a small fixed number of attempts before giving up.

I keep the preference key and its meaning compatible rather than adding a second key. The stored value becomes a count. 0 still means nothing has been tried since the last good read. A 1 left by earlier builds reads as one attempt already made, so such a device gets exactly one more try and then stops. I pull the key into a private constant and add MAX_CORRUPTION_RESETS set to 2. A larger number would mean more restarts before the game settles into running on a broken market. I also clamp the read value with Math.max against 0, so an odd negative value cannot buy extra attempts. The write casts the new count to int, because setPreference is already called with int values here.

Counting exposes a problem the single bit used to hide. Every corrupt read posts its own runnable. Two bad reads before the main loop runs would queue two checks. With a count, the second check could spend the second attempt in the same session, probably before the restart has even taken effect. So I coalesce them. A volatile flag is set when a check is queued, and onMarketVersionCorruption returns early while it is set. The method becomes synchronized, so the test-and-set cannot race between reading threads. The runnable clears the flag as soon as it starts. Clearing it at the start rather than in a finally means a bad read that happens after the check has begun, most likely the first read after the restart, can queue the next attempt. A finally could leave the flag set through a synchronous restart and swallow that read.

When the limit is reached, the runnable does not delete anything. It leaves a breadcrumb and a custom-logger line that give the count, so the give-up is traceable. The successful path is unchanged from the log line onward: breadcrumb, deleteDatabaseOnSeurityError, restart. The new else block closes on the existing brace, so nothing after the counter update moves.

To walk through values: with the preference at 0 and a zero read, both old and new code set it to 1 and reset. With the preference at 1 and another zero read after the restart, the old code does nothing. The new code sets it to 2 and resets again. With the preference at 2, the new code logs "DB Delete: skipped after 2 resets" and keeps the database. A non-zero read at any point sets it back to 0 in both versions.

The comment on the good-read branch, the one in the runnable, and the class header all describe a one-time reset with a 0/1 flag. All three must now describe the counter and its limit. Callers see no signature change. getMarketVersion still returns the same values, ServerApi, DatabaseLoader and User keep working, and the tests that only compare returned versions are unaffected.

A test should pin down the sequence. Force a zero read on a non-desktop app type, run the posted runnable, and check the preference goes to 1 and a restart is requested. Repeat and expect 2 with another restart. Repeat once more and expect no delete. Then check that two zero reads before the runnable runs queue only one check, and that a non-zero read resets the counter to 0.

@@ -2,8 +2,9 @@
  * Stores and reads a single integer version in the market_versions table, in the row keyed by
  * Config.VERSION_STRING. updateMarketVersion upserts that row. The reading methods return 0 when
  * the row is missing. When logging is on, a missing or zero version counts as corruption. That
- * schedules a one-time database delete and game restart on the libGDX main thread, guarded by the
- * reset_on_db_corruption preference. A later non-zero read sets that preference back to 0.
+ * schedules a database delete and game restart on the libGDX main thread. The
+ * reset_on_db_corruption preference counts these attempts, and at most MAX_CORRUPTION_RESETS are
+ * made in a row. A later non-zero read sets that preference back to 0.
  */
 package com.draviria.animaltown.db;
 
@@ -26,6 +27,20 @@
 
 @DatabaseTable(tableName = "market_versions")
 public class MarketVersion extends BaseDaoEnabled<MarketVersion, String> {
+
+	/**
+	 * Preference counting the delete-and-restart attempts made since the last non-zero read.
+	 */
+	private static final String RESET_ON_DB_CORRUPTION_PREF = "reset_on_db_corruption";
+
+	/**
+	 * Attempts made in a row before the reset gives up, so a database that comes back broken
+	 * gets another try without restarting the game forever.
+	 */
+	private static final int MAX_CORRUPTION_RESETS = 2;
+
+	// Set while a corruption check is queued on the main loop and has not started yet.
+	private static volatile boolean corruptionResetQueued = false;
 
 	public MarketVersion() {
 		// ormlite needs a noarg constructor
@@ -99,10 +114,10 @@
 				KiwiGame.deviceApp.getCustomLogger().log("MarketVersion is zero in DB");
 				KiwiGame.deviceApp.getCustomLogger().handleException(new Exception("Market version zero"), LogEventType.DATABASE_STATE_ERROR);
 			}
-			// A valid version clears the reset flag so a later corruption can trigger another
-			// reset. This is skipped while preferences are not loaded.
+			// A valid version clears the reset counter so a later corruption gets the full
+			// MAX_CORRUPTION_RESETS attempts again. This is skipped while preferences are not loaded.
 			if(ret != 0 && User.userPreferences != null)
-				User.setPreference("reset_on_db_corruption", 0);
+				User.setPreference(RESET_ON_DB_CORRUPTION_PREF, 0);
 		}
 		else if(logException) {
 			onMarketVersionCorruption();
@@ -113,10 +128,16 @@
 		return ret;
 	}
 	
-	private static void onMarketVersionCorruption() {
+	private static synchronized void onMarketVersionCorruption() {
 		// The reset never runs on desktop builds or when COPY_DATABASE_TO_SDCARD is set.
 		if(Gdx.app.getType().equals(Application.ApplicationType.Desktop) || ServerConfig.COPY_DATABASE_TO_SDCARD == true)
 			return;
+
+		// Several bad reads before the main loop gets to the queued check share that one check,
+		// so they cannot use up more than one reset attempt between them.
+		if(corruptionResetQueued)
+			return;
+		corruptionResetQueued = true;
 
 		// The work is queued with postRunnable, so it runs later on the application's main loop
 		// thread instead of inside the read.
@@ -125,11 +146,18 @@
 			@Override
 			public void run() {
 				try {
-					long resetted = User.getPreference("reset_on_db_corruption", 0l);
-					// The flag is set to 1 before deleting. If the read after the restart is zero
-					// again, nothing is deleted until a good read sets the flag back to 0.
-					if(resetted == 0) {
-						User.setPreference("reset_on_db_corruption", 1);
+					// From here on a bad read, such as the first one after the restart, may queue
+					// the next check.
+					corruptionResetQueued = false;
+					long resetted = Math.max(User.getPreference(RESET_ON_DB_CORRUPTION_PREF, 0l), 0l);
+					// The counter is raised before deleting. Once MAX_CORRUPTION_RESETS attempts
+					// have been made, nothing more is deleted until a good read sets it back to 0.
+					if(resetted >= MAX_CORRUPTION_RESETS) {
+						EventLogger.EXCEPTION_HANDLER_BREADCRUMB.info("DB Delete: Reset limit reached, keeping DB");
+						KiwiGame.deviceApp.getCustomLogger().log("DB Delete: skipped after " + resetted + " resets");
+					}
+					else {
+						User.setPreference(RESET_ON_DB_CORRUPTION_PREF, (int) (resetted + 1));
 						EventLogger.EXCEPTION_HANDLER_BREADCRUMB.info("DB Delete: Deleting DB and restart on corruption");
 
 						KiwiGame.deviceApp.deleteDatabaseOnSeurityError();
